Every value a splash request carries is handled in three places in SplashPolicy: a policy field, a matching Builder field, and an assignment in build() that copies one into the other from outside the instance. The policy fields are never final, even though nothing changes them after build(). Adding a fifth value means touching all three spots, and forgetting the copy line fails silently with a null getter. Please simplify this. A built policy should visibly fix its values when it is created, and the Builder API and the policies it produces should behave exactly as they do today.

Today SplashPolicy keeps four private fields: mActivity, mAdContainer, mSkipView and mListener. None of them is final. The no-argument constructor is private and empty. The nested Builder collects four fields of its own, named activity, adContainer, skipView and listener. Its build() creates an empty SplashPolicy through that private constructor and then assigns the four policy fields one at a time from outside the instance. Only the getters read them afterwards. This works, but the object is built in two steps: first an empty shell, then four writes from code in a different class body.

That two-step shape causes the awkwardness. Because the policy is created empty and filled in later, its fields cannot be final. Nothing in the type says that a built policy keeps its values, even though nothing ever writes to them after build() returns. The copy also lives in the Builder rather than in the class that owns the fields. Anyone adding a value has to remember a field declaration in the policy, a field and setter in the Builder, and an assignment in build(). Missing the last step still compiles. The getter then just returns null, and for a splash request that could mean a missing container or a missing listener. That kind of mistake only shows up at runtime.

The simplification I want is the usual one for this pattern. The private constructor takes the Builder and reads the four values from it. The fields become final, and build() shrinks to creating a policy from the builder. The constructor can read the Builder's private fields directly, because a nested class and its enclosing class can see each other's private members. So the Builder's fields, setters and their chaining stay exactly as they are. The assignment now sits next to the field declarations it serves. The compiler also enforces it: once the fields are final, a new final field that the constructor forgets to set is a compile error instead of a silent null.

I did consider going further and removing the duplicated field set entirely. The Builder would hold a SplashPolicy draft, the setters would write into the draft, and build() would hand it out. I am rejecting that. If build() returned the draft, later setter calls on the same builder would change a policy that had already been handed to a loader. That is a real change from today, where every build() returns an independent snapshot. To avoid it, build() would have to copy the draft, and the field-by-field copy would come back. The constructor-from-builder form keeps the snapshot semantics without that cost.

Another option is a public or package-level constructor taking all four arguments. That would let other code build a SplashPolicy without the Builder. The existing comment on the constructor says instances are meant to come only through the Builder, and I want to keep that. So the new constructor stays private and takes the Builder itself, not four loose parameters. That also avoids a positional argument list where, say, two values of the same type could get swapped as more values are added.

The behaviour callers see does not change. AdRequestPolicyFactory.createSplashPolicyBuilder() still returns a new SplashPolicy.Builder, and SplashView still sets its values through the same chained setters. build() keeps its signature, still declared to return AdRequestPolicy, and still returns a fresh SplashPolicy each time. Code that receives it as AdRequestPolicy and checks getType() against POLICY_SPLASH before casting, as the loader probably does, keeps working the same way. The getters return the same values.

Take a concrete case. A builder has setActivity(a), setAdContainer(c) and setListener(l), but no setSkipView. Today build() produces a policy whose getActivity() is a, getAdContainer() is c, getSkipView() is null because the builder's skipView was never set, and getListener() is l. After the change, the constructor reads the same four builder fields. getSkipView() is still null and the other three return a, c and l. An unset value stays null in both versions. Nothing here adds defaults or null checks, and the task does not ask for any.

A second case covers snapshot independence. Call build() once, then setSkipView(t) on the same builder, then build() again. Today the first policy's getSkipView() stays null and the second returns t. The values were copied into separate instances, and the Builder keeps no link to them. With the new constructor the first policy's final field was set when it was created, so it also stays null, and the second policy returns t. Two build() calls still give two distinct objects.

There are some edge cases to check. Passing null to any setter is allowed today and stays allowed: the constructor assigns whatever the builder holds. Calling build() on an untouched builder gives a policy with four nulls, as before. The constructor runs when build() is called, so the values are captured at that moment, as the current copy does. Final fields also help with safe publication if a policy is handed to another thread for loading. I don't rely on that, but it is a small bonus and costs nothing.

The only other place that must change is the file header comment. It currently says values are copied into a new policy when build runs and that only the nested Builder writes the private fields. Once the constructor does the assignment, the second half of that sentence is false. So the comment should say that build passes the Builder to the private constructor, which fixes the values in final fields. The Chinese comment on the constructor says direct construction is forbidden. It still holds in spirit, but it needs an @param entry for the builder argument, so I will reword it slightly in the same style.

I am leaving the Builder's setters and their empty @param and @return tags alone. Tidying that documentation is a separate concern, and mixing it in would hide the actual structural change. The getters and getType() are untouched as well.

For tests, I would pin down three things. First, each value set on the builder comes back from the matching getter, including a null for an unset skip view. Second, two build() calls on one builder return different instances, and a setter call between them affects only the second. Third, getType() still returns POLICY_SPLASH. A reflective check that the four policy fields are final would guard the new invariant, but that is optional.

The file ends up with one place where a policy gets its values. Build() says what it does in a single expression, and the compiler, not the reviewer, now catches an unassigned field.

@@ -1,8 +1,9 @@
 /*
  * Carries what a splash ad request needs: the host activity, the container the ad goes into, an
  * optional skip view and a listener for show, click, dismiss and failure events. Values are
- * collected on the Builder and copied into a new policy when build runs. Only the nested Builder
- * writes the private fields, and callers read them through the getters. getType returns
+ * collected on the Builder, and build hands the Builder to the private constructor, which takes
+ * the values over into final fields, so a built policy never changes afterwards. Callers read
+ * them through the getters. getType returns
  * POLICY_SPLASH so code that holds the general AdRequestPolicy type can tell this policy apart
  * from the normal one.
  */
@@ -19,18 +20,24 @@
  */
 public class SplashPolicy implements AdRequestPolicy {
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private ViewGroup mAdContainer;
+    private final ViewGroup mAdContainer;
 
-    private TextView mSkipView;
+    private final TextView mSkipView;
 
-    private SplashViewListener mListener;
+    private final SplashViewListener mListener;
 
     /**
-     * 禁止构造方法，通过 {@link Builder} 创建实例
+     * 禁止直接构造，通过 {@link Builder} 创建实例
+     *
+     * @param builder 已设置好各项参数的构造类
      */
-    private SplashPolicy() {
+    private SplashPolicy(Builder builder) {
+        mActivity = builder.activity;
+        mAdContainer = builder.adContainer;
+        mSkipView = builder.skipView;
+        mListener = builder.listener;
     }
 
     /**
@@ -126,12 +133,7 @@
 
         @Override
         public AdRequestPolicy build() {
-            SplashPolicy splashPolicy = new SplashPolicy();
-            splashPolicy.mActivity = activity;
-            splashPolicy.mAdContainer = adContainer;
-            splashPolicy.mSkipView = skipView;
-            splashPolicy.mListener = listener;
-            return splashPolicy;
+            return new SplashPolicy(this);
         }
 
     }
